The forward-rate calculations accept degenerate or reversed periods and return a number anyway. Two equal maturities give NaN or infinity as a forward rate. A maturity before the settlement makes an agreement's value, or its settlement amount, come back with the sign flipped. Such inputs are caller mistakes and should fail with a clear message. Zero-length agreement periods should still give zero.

The nested implementation computes the forward rate as ( r2 * t2 - r1 * t1 ) / ( t2 - t1 ). Nothing stops t1 from equalling t2. With t1 = t2 = 1, r1 = r2 = 0.05 the result is 0/0, which is NaN. With r1 = 0.04 and r2 = 0.05 it is 0.01/0, which is positive infinity. Both go straight back to the client as if they were rates. The formula is symmetric in the two maturities, so the order of the two does not matter. Only equality is degenerate.

The agreement and settlement formulas multiply by the period length, ( maturity - settlement ) / daysPerYear in one and tau in the other. When maturity lies before settlement, that length is negative and the sign of the result flips. For example, take n = 1e6, contract 0.05, floating and discount 0.04, settlement 180 days and maturity 90 days on a 360-day year. forwardRateAgreement returns 1e6 * 0.01 * (-90) / 360 * exp(-0.01), about -2475.12. That is a loss on an agreement that receives the higher rate. For settlement, take n = 1e6, contract 0.05, market 0.06 and tau = -0.25. It gives -2500 / 0.985, about -2538.07, where the properly ordered period gives +2463.05. A negative tau can also drive 1 + marketRate * tau to zero. Every bean entry point funnels into these three implementation methods: the numeric agreement form passes differences to timeInDays, and the Date settlement form probably yields negative years for reversed dates. So the checks belong there, not in each bean method.

I throw IllegalArgumentException rather than ForwardRatesDemoException. The latter is the demo-limit signal, and the implementation methods do not declare it. A standard unchecked exception needs no new import or throws clause. I place the checks inside the implementation, which the bean calls after payUp. That keeps the usage counting exactly as it is. A shared private helper keeps the three checks uniform and the messages specific.

Zero-length periods stay legal for the agreement and settlement: maturity equal to settlement gives 0, which is meaningful. The helper therefore rejects only end < start. For settlement it compares tau against 0. NaN inputs compare false and pass through as before. That is outside this fix. The class comment describes the formulas, so it gains a sentence saying which periods are rejected.

A test should pin down four cases. forwardRate(1, 0.05, 1, 0.05) throws. forwardRate(2, 0.05, 1, 0.04) still equals forwardRate(1, 0.04, 2, 0.05), which is 0.06. The reversed agreement example above throws, while settlement 90 and maturity 180 give about 2450.50. settlement with tau = -0.25 throws, while tau = 0 returns 0.

@@ -32,6 +32,10 @@
 *	<code> tau </code> is in years of 365 days (the numeric form) or on the calendar (the Date form,
 *	which does not need the current date).
 *	</ul>
+*	<p>
+*	A maturity before the settlement, or two equal maturities for <code> forwardRate </code>, is
+*	rejected with an <code> IllegalArgumentException </code>; a settlement equal to the maturity
+*	gives zero.
 */
 
 
@@ -173,7 +177,21 @@
 
 
 		public double forwardRate( double t1, double r1, double t2, double r2 ) {
+			if( t1 == t2 )
+				throw new IllegalArgumentException( "The two maturities must differ: both are " +
+					t1 + " years away." ) ;
 			return ( r2 * t2 - r1 * t1 ) / ( t2 - t1 ) ;
+		}
+
+
+		/**
+		*	Rejects a period that ends before it starts; such a period would flip the sign of the
+		*	result instead of failing.
+		*/
+		private static void checkPeriod( double start, double end, String unit ) {
+			if( end < start )
+				throw new IllegalArgumentException( "The maturity lies " + ( start - end ) + " " +
+					unit + " before the settlement." ) ;
 		}
 
 
@@ -184,12 +202,14 @@
 		*/
 		public double forwardRateAgreement( double n, double contractRate, double floatingRate,
 			double discountRate, double settlement, double maturity, double daysPerYear ) {
+			checkPeriod( settlement, maturity, "days" ) ;
 			return n * ( contractRate - floatingRate ) * ( maturity - settlement ) / daysPerYear *
 				Math.exp( -discountRate * maturity / daysPerYear ) ;
 		}
 
 
 		public double settlement( double n, double contractRate, double tau, double marketRate ) {
+			checkPeriod( 0., tau, "years" ) ;
 			return n * ( marketRate - contractRate ) * tau / ( 1 + marketRate * tau ) ;
 		}
 
